On the third intro page, the window insets are swallowed without being used. The title and the bottom ad slot keep the margins from the layout whatever the system bars or a display cutout cover. On an edge-to-edge window the navigation bar can lie over the ad, and the status bar over the title.

Both should stay clear of the visible bars and cutouts, also when the page joins the window late or the bars change. The background image should stay full-screen, and child views should still receive no insets.

The page's onApplyWindowInsets does one thing today: it returns WindowInsetsCompat.CONSUMED. The insets argument is never read. Consuming tells the system that this page has dealt with the covered areas, so no child gets a chance to react, but the page has not dealt with them. The ad slot and the title stay where their layout margins put them.

That is harmless only if the window is laid out inside the system bars. The page loads a background into introPageImageBg that is meant to fill the screen, so the hosting window is probably edge-to-edge. The ad placement is called introduction_anchored_v2_bottom, which is exactly where the navigation bar sits. A partly covered ad is bad for the user and for the placement, and a title under the status bar is hard to read.

A concrete case shows the gap. Suppose the ad slot has a bottom margin of 16 pixels and the navigation bar is 126 pixels high. Under the present lines the margin stays at 16, so the lowest 110 pixels of the slot lie under the bar. With the new lines the bottom margin becomes 16 + 126 = 142, and the slot ends 16 pixels above the bar, which is the gap the layout asks for.

The simplest alternative is to pad the root view by the insets. I reject it because the binding passes the root as a ConstraintLayout that holds the image as well, so padding would shrink the background and leave bare strips behind the bars. Returning the insets unconsumed is no better, because it changes what every child receives and still leaves it to chance whether anything moves. I therefore adjust only the two views that carry content and keep returning CONSUMED.

For those two views I choose margins over padding. Padding on the ad container would change the area the ad is laid out in and would stretch any background of the container behind the bar. A margin moves the container and leaves its inside alone. The title takes the top inset and the ad slot takes the bottom one. If the title is centred between two anchors rather than pinned to the top, the top margin shifts it down a little, which I accept.

Cutouts and side navigation bars also produce left and right insets. Mapping those to start and end needs the resolved layout direction, which may not be settled when the first insets arrive. Instead I take the larger of left and right and add it to both sides. A cutout of 80 pixels on the left gives 80 on each side, so the content stays centred and no direction check is needed. In portrait both values are normally 0 and the side margins keep their layout values.

The side margins are written through marginStart and marginEnd and not through leftMargin and rightMargin. If the layout declares relative margins, Android resolves them over the left and right values, and my addition could vanish. The relative setters work for either kind of declaration.

Insets can be dispatched many times, so the addition must never pile up. InsetMargins records the four layout margins when it is created, and shiftBy always computes from those recorded values. For a title with a top margin of 48 and a status bar of 66, the first dispatch gives 114. A second identical dispatch gives 114 again, not 180. If the bar is hidden and its inset drops to 0, the margin returns to 48, because getInsets reports only the visible bars.

Assigning layoutParams requests a layout pass even if nothing has changed. InsetMargins therefore remembers the last Insets it applied and returns early when the same value comes in again. It starts from Insets.NONE, so a window without bars causes no layout work at all.

Timing is the less obvious part. The pager adapter creates this fragment as one of its pages, so its view probably joins the window after the first insets dispatch, and a view added later does not reliably get a dispatch of its own. I ask for one with ViewCompat.requestApplyInsets as soon as the root is attached, or at once if it already is. The attach listener stays registered, so a page that is detached and attached again asks again. It touches only the view it is given and holds no reference to the fragment.

The ad container and the title have to be found again from the root. The title is checked by Page3Binder but is not kept in the binding, as its comment says. I do the lookup after setupViews has used binding.introPageImageBg, so the binder has already confirmed that all three views exist, and a missing one still fails with the binder's message naming the view. The binder comment should mention that the page now relies on this check.

The recorded margins belong to one view, not to the fragment instance. setupViews replaces them when it runs for a new view, and onDestroyView clears them so that the fragment does not hold on to dead views. If insets arrive while they are null, the safe calls skip the margins and the method still returns CONSUMED. The impression guard next to them is a different matter: it is meant to last for the whole fragment instance, so I leave it alone.

Two assumptions about the base class have to be checked. It probably registers onApplyWindowInsets as the listener on the page's root view, since the method already has that listener's signature. The hosting activity must also not pad its own content by the same insets while still passing them on, or the page would count them twice. For callers nothing changes: the pager adapter still constructs the fragment without arguments, and the cast to FilterHost in the Hilt base fragment is unaffected.

A test should send insets with a bottom of 126 and check that the ad slot's bottom margin grows by exactly 126 while the image's margins stay as they are. It should send the same insets twice and expect the same result, then send zero insets and expect the layout margins back. A case with only a left cutout should show equal growth at start and end. Finally, the returned value should be CONSUMED in every case, including after the view is destroyed.

@@ -5,14 +5,20 @@
  * showNativeAd and showFullScreenAd ask the ad manager for the "introduction_anchored_v2_bottom"
  * placement with banner type 3. Views are bound lazily by Page3Binder, and onResume logs a page
  * impression at most once per fragment instance.
+ *
+ * The background runs behind the system bars, while the title and the ad slot are moved clear of
+ * the bars and of display cutouts by adding the window insets to their layout margins.
  */
 package com.elnetra.featurefirst.introv2
 
 import ads.AdmobManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -59,6 +65,16 @@
      */
     private var impressionLogged = false
 
+    /**
+     * Layout margins of the ad slot in the current view, or null while there is no view.
+     */
+    private var adSlotMargins: InsetMargins? = null
+
+    /**
+     * Layout margins of the title in the current view, or null while there is no view.
+     */
+    private var titleMargins: InsetMargins? = null
+
     override fun observeState() {
         super.observeState()
         // Each value emitted by the banner resource flow goes to onBannerResource,
@@ -79,11 +95,30 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.introPageImageBg)
+        prepareInsetMargins()
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The larger side inset goes on both sides, which keeps the content centred.
+        val side = maxOf(covered.left, covered.right)
+        titleMargins?.shiftBy(Insets.of(side, covered.top, side, 0))
+        adSlotMargins?.shiftBy(Insets.of(side, 0, side, covered.bottom))
         // Consumes all insets so none are passed on to this page's child views.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Records the margins that the layout gives the ad slot and the title, then asks for insets.
+     * Must run after binding has been read, because Page3Binder checks that both views exist.
+     */
+    private fun prepareInsetMargins() {
+        val root = requireView()
+        adSlotMargins = InsetMargins(root.findViewById(ResourceIds.layout_banner_native))
+        titleMargins = InsetMargins(root.findViewById(ResourceIds.tv_introduction_title))
+        requestInsetsWhenAttached(root)
     }
 
     override fun showNativeAd() {
@@ -108,10 +143,56 @@
         )
     }
 
+    /**
+     * A page can join the window after the insets were dispatched, so it asks for a new dispatch
+     * each time its root is attached.
+     */
+    private fun requestInsetsWhenAttached(root: View) {
+        if (root.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(root)
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Remembers the margins a view has when this object is created and adds insets to them.
+     * Repeated calls never add up, because each one starts from the remembered margins.
+     */
+    private class InsetMargins(private val view: View) {
+        private val params: ViewGroup.MarginLayoutParams
+            get() = view.layoutParams as ViewGroup.MarginLayoutParams
+
+        private val start = params.marginStart
+        private val top = params.topMargin
+        private val end = params.marginEnd
+        private val bottom = params.bottomMargin
+
+        private var applied = Insets.NONE
+
+        fun shiftBy(insets: Insets) {
+            // Setting layout params requests a layout pass, so equal insets are skipped.
+            if (insets == applied) return
+            applied = insets
+            val updated = params
+            updated.marginStart = start + insets.left
+            updated.topMargin = top + insets.top
+            updated.marginEnd = end + insets.right
+            updated.bottomMargin = bottom + insets.bottom
+            view.layoutParams = updated
+        }
+    }
+
     class Page3Binder : (Fragment) -> IntroV2Page3Binding {
         /**
          * Checks three views in order: image, ad container, then title. The title is required but
-         * not stored in the binding. When a view is missing, id still holds that view's id, so the
+         * not stored in the binding; prepareInsetMargins looks it up again and relies on this
+         * check. When a view is missing, id still holds that view's id, so the
          * exception names it. For example, if the image exists but the container does not, the
          * message names layout_banner_native.
          */
@@ -140,6 +221,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The recorded margins belong to the view that is going away.
+        adSlotMargins = null
+        titleMargins = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Skipped once IntroV2Activity has set its static destroyed flag, so pages left after that
